The profile-completion prompt is abandoned as soon as the user acts on it. Tapping the main button opens the screen for the current step and closes the prompt, so someone who uploads an avatar is never asked for real-name verification. Only skipping leads onward.

Coming back from a step's screen should carry on with the next step the stored user still lacks, judged on current data, or close the prompt when nothing is left. Steps should change within the one screen, and the current step should survive the screen being recreated. If no user is stored, moving on should just close the prompt.

The prompt has two ways out of a step, and they behave very differently. The tv_tg button looks at has_profile and is_real and picks the next unmet step. The tv_butt button opens UserDataActivity or RealNameAuthenticationActivity and immediately calls finish(). So the user who ignores the advice is walked through the remaining steps, while the one who follows it loses them after the first. That is backwards for something meant to get profiles completed.

The cause is simply that finish() after the launch. Once the prompt is gone, nothing is left underneath the opened screen to continue from. The remedy has to start with keeping this activity alive while the step's screen is on top, and then deciding what to do when it comes to the front again.

For the return I use onResume with a boolean, mStepOpened, set when tv_butt launches a screen. onResume also runs on the very first display and after any interruption such as the user switching to another app, so it cannot advance unconditionally. With the flag, only a resume that follows a launch from tv_butt moves the prompt on, and the flag is cleared before moving so that it counts once.

I considered startActivityForResult, but that would want a meaningful result from the two target screens, and whether they set one still has to be checked. The launches here go through a startActivity call that takes just the class. A flag keeps the whole decision in this activity and asks nothing new of the other screens.

Returning counts as moving on, whether or not the step was actually completed. I could instead stay on the step while its flag is still 0, but step 1 has no flag of its own in this logic, and if the stored record were updated late the user would come back to a card they had just dealt with. Treating a return like a skip avoids that trap, and the flags still prevent asking for something already done.

Those flags must be current, though. At present mUser is read once in initEventAndData, and the comment there admits that later changes are not seen. That was tolerable while the prompt closed on every launch, but it would be wrong once it outlives the profile screen. So moveOn reads the first UserProfileBean from LitePal each time it runs, and the field goes away because nothing else needs it. Whether the profile screens write their result to that table before closing is probably so, but it still has to be checked; if they do not, the user sees one step too many, which can be skipped.

Take a user with has_profile 0 and is_real 0 who starts at type 1 and taps the main button. Today UserDataActivity opens, the prompt finishes, and verification never comes up. With the new behaviour the prompt waits underneath. If the profile is saved and the stored has_profile becomes 1, the return lands in moveOn with type 1, the first condition fails, the second finds is_real at 0, and the card turns into step 3. If the user backs out without saving, has_profile is still 0 and the card shows step 2.

Skipping keeps its results for a stored user whose flags have not changed. With type 1, has_profile 1 and is_real 0, the present code starts a second copy of the activity with type 3 and finishes the first; moveOn reaches the same step 3. With type 2 and is_real 1 both versions close. With type 3 both versions close as well, since neither condition in moveOn can hold for it.

The reopening itself is no longer worth keeping. Every known step sets its title, content, button text and background, so the same code can redraw the card in place once it sits in its own method, showStep. Launching a copy would also work, but it would run the whole setup again to change three texts and a picture, and on a return it would flash the old step first. Pressing back still leaves the prompt from any step, because earlier steps are not kept in either arrangement.

Changing steps in place does have one consequence. The intent keeps the type it was started with, so a recreated activity would fall back to the first card. That matters more now that the prompt can sit beneath another screen for a while and may be destroyed there. I therefore save type and mStepOpened in onSaveInstanceState and restore them in onRestoreInstanceState, followed by showStep. Android calls the restore before onResume, so a prompt destroyed under the profile screen still moves on correctly when the user returns. This presumes initEventAndData runs during creation, which is probably so.

A missing user needs a decision too. The present skip path calls getHas_profile on mUser directly and would fail if findFirst returned null. Because moveOn now also runs without a tap, on every return, I do not want that to become a crash merely from coming back, for instance after the local record has been cleared. With no user there is nothing to judge, so closing is the sensible outcome.

Double taps deserve a look on both buttons. For tv_tg the existing isFastDoubleClick check stays around the call, which matters slightly more now, since a second quick tap would hit the same live card instead of a finishing one. For tv_butt the activity no longer finishes after launching, so a second tap before the new screen appears could open it twice; if mStepOpened is already set, the branch does nothing. The flag is cleared on the next resume, so the button works again if the user ever returns to a card.

Unknown values of type keep their present meaning. tv_tg does nothing for them, which is why the call to moveOn is limited to 1 through 3; otherwise a type of 0 would be treated as coming before step 3 and could jump there. tv_butt still closes the screen through its default case, and mStepOpened is never set on that path. Anything that starts the prompt with a type extra, or without one, begins on the same card as before.

A test should pin down the return path first: start at type 1 with both flags 0, tap tv_butt, set has_profile to 1 in the stored user, resume, and expect the step 3 title. The same start with is_real also set to 1 should finish the activity. A plain pause and resume with no launch must leave the card alone. One more case should move to step 2, recreate the activity and expect step 2 again, and another should empty the table, tap tv_tg and expect a quiet close.

@@ -1,9 +1,9 @@
 /*
- * Shows one step of a profile-completion prompt, chosen by the intent's "type" extra: 1 for avatar
- * upload, 2 for profile details, 3 for real-name verification. The main button opens the screen
- * that completes that step. The other button moves on by reopening this activity with the next
- * step the cached user still lacks, or else closes it. Each navigation starts the new screen first
- * and then finishes this one.
+ * Walks through a profile-completion prompt, starting at the step in the intent's "type" extra: 1
+ * for avatar upload, 2 for profile details, 3 for real-name verification. The main button opens the
+ * screen that completes the step and keeps the prompt open underneath. Coming back from there, or
+ * pressing the other button, moves on to the next step the stored user still lacks, or else closes
+ * the prompt.
  */
 package com.brilalia.crystalmarriage.ui.main;
 
@@ -38,15 +38,15 @@
     @BindView(R.id.tv_butt)
     public TextView mTvButt;
     /**
-     * The first locally stored UserProfileBean, read once in initEventAndData. Its has_profile and
-     * is_real flags decide which step follows.
-     */
-    private UserProfileBean mUser;
-    /**
      * The step shown: 1, 2 or 3. Any other value leaves the layout's default texts, makes tv_tg do
      * nothing and makes tv_butt just close the screen.
      */
     private int type = 1;
+    /**
+     * True from the moment tv_butt opens a step's screen until this screen is resumed, which is
+     * when the prompt moves on.
+     */
+    private boolean mStepOpened = false;
     @BindView(R.id.examin_bj)
     public ImageView mExaminBj;
 
@@ -69,11 +69,15 @@
         setTransparent();
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR).init();
-        // Read only once, so changes saved while this screen is open are not seen by the tv_tg
-        // branch.
-        mUser = LitePal.findFirst(UserProfileBean.class);
         // A missing extra defaults to step 1.
         type = getIntent().getIntExtra("type", 1);
+        showStep();
+    }
+
+    /**
+     * Fills the card with the texts and background of the current step.
+     */
+    private void showStep() {
         switch (type) {
             case 1:
                 mTvTitle.setText("上传用户头像");
@@ -100,6 +104,49 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStepOpened) {
+            mStepOpened = false;
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putBoolean("stepOpened", mStepOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the first step, so the one reached since then comes from here.
+        type = savedInstanceState.getInt("type", type);
+        mStepOpened = savedInstanceState.getBoolean("stepOpened");
+        showStep();
+    }
+
+    /**
+     * Shows the next unmet step, where a flag of 0 means unmet and any other value counts as done.
+     * Closes the screen when no step is left or no user is stored. The user is read afresh each
+     * time, because the screen just left may have changed the flags.
+     */
+    private void moveOn() {
+        UserProfileBean user = LitePal.findFirst(UserProfileBean.class);
+        if (user != null && type < 2 && user.getHas_profile() == 0) {
+            type = 2;
+            showStep();
+        } else if (user != null && type < 3 && user.getIs_real() == 0) {
+            type = 3;
+            showStep();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.tv_tg, R.id.tv_butt})
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -107,56 +154,29 @@
                 // Only this button is guarded by CommonUtils.isFastDoubleClick; the tv_butt branch
                 // is not.
                 if (CommonUtils.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    // Jumps to the next unmet step, where a flag of 0 means unmet and any other
-                    // value counts as done. For example, type 1 with has_profile 1 and is_real 0
-                    // skips step 2 and reopens this screen with type 3.
-                    switch (type) {
-                        case 1:
-                            if (mUser.getHas_profile() == 0) {
-                                bundle.putInt("type", 2);
-                                // Finishing after the launch keeps back navigation from returning
-                                // to a step the user has already left.
-                                startActivity(ExaminationActivity.class, bundle);
-                                finish();
-                            } else if (mUser.getIs_real() == 0) {
-                                bundle.putInt("type", 3);
-                                startActivity(ExaminationActivity.class, bundle);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                            break;
-                        case 2:
-                            if (mUser.getIs_real() == 0) {
-                                bundle.putInt("type", 3);
-                                startActivity(ExaminationActivity.class, bundle);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                            break;
-                        case 3:
-                            // Step 3 is the last one, so moving on just closes the screen.
-                            finish();
-                            break;
-                        default:
-                            break;
+                    // An unknown type has no step to move on from.
+                    if (type >= 1 && type <= 3) {
+                        moveOn();
                     }
                 }
                 break;
             case R.id.tv_butt:
                 // Steps 1 and 2 both open UserDataActivity, and step 3 opens
                 // RealNameAuthenticationActivity. An unknown type only closes the screen.
+                if (mStepOpened) {
+                    // The step's screen is already on its way, so a second tap must not open it
+                    // again.
+                    break;
+                }
                 switch (type) {
                     case 1:
                     case 2:
+                        mStepOpened = true;
                         startActivity(UserDataActivity.class);
-                        finish();
                         break;
                     case 3:
+                        mStepOpened = true;
                         startActivity(RealNameAuthenticationActivity.class);
-                        finish();
                         break;
                     default:
                         finish();
